The comment list loses track of what it is loading when a pull-to-refresh and a load-more overlap. Both share the fragment's isRefresh and pageIndex, so the second request overwrites what the first still depends on, and the load-more indicator can stay open for good. Only one request should run at a time. A refresh asked for during a load-more should follow once that finishes. A load-more asked for during a refresh should be dropped and its indicator closed. A repeat of the running kind should send no second request. Each indicator must end with its own load.

The fragment describes a load through two package-private fields, isRefresh and pageIndex. Whoever wants a load sets them and calls loadData, which sends pageIndex to UserApi.getMyReplyList with a ReplyCallback. When the answer arrives, finishLoading looks at isRefresh and calls either refreshComplete or loadMoreComplete. The existing comment says that whoever starts a load must set the flag first. That is enough only as long as no second load starts before the first one has ended, and nothing in loadData ensures this.

Take a load-more for page 3 that is still on its way: isRefresh is false and pageIndex is 3. The user now pulls the list down, so isRefresh becomes true, pageIndex becomes 0, and loadData sends a second request at once. When page 3 arrives, finishLoading reads true and calls refreshComplete. When page 0 arrives it reads true again and calls refreshComplete again. Nobody calls loadMoreComplete, so the footer is left in its loading state. The header, meanwhile, closes on an answer that has nothing to do with the refresh.

The reverse order fails in the same way. If a refresh of page 0 is running and a load-more sets isRefresh to false and pageIndex to 1, both answers end in loadMoreComplete and the refresh header is never told to close. The indicators are the part I can prove from finishLoading. The callback receives the whole fragment, so it probably also uses isRefresh to decide between replacing and extending the list. In that case page 3 would be treated as a fresh first page, which is worse than a stuck footer.

The cleanest remedy in theory is to give every request its own kind and page and let the callback carry them. That moves the state into ReplyCallback and changes how it talks to the fragment, which reaches beyond this class. Ignoring the older answer has the same difficulty, because finishLoading takes no argument and cannot tell which request it is being called for. What the fragment does control is when a request goes out, so I make loadData the gate: while one load runs, no other starts, and the shared fields keep describing the running one.

For that I need to know that a load is running and what it was started with. loadData sets isLoading and copies isRefresh and pageIndex into runningRefresh and runningPageIndex just before it calls UserApi. The order matters: if the call reports a failure straight away, finishLoading can already run inside it, and setting the flag afterwards would leave the fragment believing that a load is still out. A caller has already overwritten the shared fields by the time loadData sees the second request, so holdBackLoad first reads the wanted values and then puts the running ones back.

What happens to the held request depends on the two kinds. If they are equal, the running load answers both, and its own finishLoading closes the indicator, so there is nothing more to do. A refresh during a load-more is a real wish for newer data, so I remember it with its page and run it afterwards. A load-more during a refresh asks to extend a list that is about to start again from its first page, so I drop it. Its footer would then have nobody to close it, which is why holdBackLoad calls loadMoreComplete there itself.

With these rules a general queue is unnecessary. Only a refresh can ever wait, and only behind a load-more. A second refresh in that situation overwrites the waiting page with its own, and a second load-more is of the running kind and falls away. One flag and one page number therefore cover every sequence, and I prefer that to a list of pending requests that would need its own rules for merging.

I do not start the waiting refresh directly inside finishLoading. The callback may still read isRefresh or pageIndex after finishLoading returns, and starting the refresh there would change both under its feet, which is the same fault in a smaller form. Posting the start on the recycler view lets the callback finish first. If some other load begins before the posted step runs, nothing breaks, because startWaitingRefresh goes through loadData and meets the same gate: it either joins a running refresh or waits again behind a load-more.

The posted step can also find the fragment without an activity. loadData does nothing in that case, and the header that the user pulled open would stay open, so startWaitingRefresh calls refreshComplete and stops there. Otherwise it sets isRefresh to true, restores the remembered page and calls loadData like any other caller.

In the first example the new behaviour is this. The pull arrives while page 3 is running; isRefresh goes back to false, pageIndex goes back to 3, and page 0 is remembered without being sent. When page 3 arrives, finishLoading calls loadMoreComplete and posts the refresh. That sets isRefresh to true and pageIndex to 0 and sends the request, and its answer ends in refreshComplete. In the reverse example the load-more for page 1 closes its footer at once, the fields return to true and 0, and the refresh ends in refreshComplete.

The gate depends on finishLoading being called for every request, failed ones included. I expect ReplyCallback to do so, since an indicator would hang today otherwise, but it has to be checked, particularly for a failing first load, which shows no indicator, and for an answer that comes after the fragment is detached. If some path skips finishLoading, isLoading would stay true and later requests would be held back. The activity makes one fragment with type 0 and one with type 1, and since all of this state lives in the instance, a load in one never delays the other.

A test should pin down the order of calls on the recycler view and the pages handed to UserApi. The cases worth having are a refresh during a load-more, a load-more during a refresh, two requests of the same kind, and a callback that answers synchronously. Each should also check isRefresh and pageIndex at the moment the first answer arrives, because those two values are what the callback relies on. A single load with nothing overlapping must still send its page once and close one indicator.

@@ -3,7 +3,8 @@
  * type argument. The root view is inflated once and cached. The first inflation opens a
  * preferences file specific to the user, builds the ReplyAdapter and listener, and loads the first
  * page through UserApi with a ReplyCallback. finishLoading then ends the refresh or load-more
- * state according to isRefresh. The package-private fields are the state that
+ * state according to isRefresh. Only one load runs at a time, and loadData holds back a request
+ * that comes during another. The package-private fields are the state that
  * CommentLoadMoreListener and ReplyCallback can reach through the fragment.
  */
 package com.dortavel.messagenotify.ui;
@@ -43,13 +44,34 @@
     private SharedPreferences prefs;
     private View rootView;
     /**
-     * Starts at 0 and is passed unchanged by loadData.
+     * Starts at 0. loadData passes it unchanged when it starts a load, and sets it back to the
+     * page of the running load when it holds a request back.
      */
     int pageIndex;
+    /**
+     * Set by the caller just before loadData. Afterwards it is the kind of the running load.
+     */
     boolean isRefresh = true;
     List<ReplyEntity> replies;
 
     private XRecyclerView.LoadMoreListener loadingListener = new CommentLoadMoreListener(this);
+
+    /**
+     * True from the start of a request until finishLoading.
+     */
+    private boolean isLoading;
+    // What the running load was started with, as callers overwrite isRefresh and pageIndex.
+    private boolean runningRefresh;
+    private int runningPageIndex;
+    // A refresh that was asked for during a load-more and starts after it.
+    private boolean isRefreshWaiting;
+    private int waitingPageIndex;
+    private final Runnable waitingRefreshStarter = new Runnable() {
+        @Override
+        public void run() {
+            startWaitingRefresh();
+        }
+    };
 
     public static CommentFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -110,19 +132,63 @@
 
     final void loadData() {
         if (getActivity() != null) {
+            if (isLoading) {
+                holdBackLoad();
+                return;
+            }
+            // Set before the request, which may fail and call finishLoading at once.
+            isLoading = true;
+            runningRefresh = isRefresh;
+            runningPageIndex = pageIndex;
             // Type 0 requests list kind 2, and any other type requests kind 1. The activity
             // creates one fragment of each.
             UserApi.getMyReplyList(pageIndex, type == 0 ? 2 : 1, new ReplyCallback(this));
         }
     }
 
+    private void holdBackLoad() {
+        boolean wantsRefresh = isRefresh;
+        int wantedPageIndex = pageIndex;
+        // The running load still depends on these fields, so they go back to its values.
+        isRefresh = runningRefresh;
+        pageIndex = runningPageIndex;
+        if (wantsRefresh == runningRefresh) {
+            // The running load answers this request too and ends its indicator.
+            return;
+        }
+        if (wantsRefresh) {
+            isRefreshWaiting = true;
+            waitingPageIndex = wantedPageIndex;
+        } else {
+            // The refresh starts the list again, so there is nothing to extend yet.
+            recyclerView.loadMoreComplete();
+        }
+    }
+
     final void finishLoading() {
-        // The choice follows isRefresh, so whoever starts a load must set it first.
+        isLoading = false;
+        // loadData keeps isRefresh at the kind of the running load, so the choice fits it.
         if (isRefresh) {
             recyclerView.refreshComplete();
         } else {
             recyclerView.loadMoreComplete();
         }
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false;
+            // Posted, as the callback may still read isRefresh and pageIndex after this call.
+            recyclerView.post(waitingRefreshStarter);
+        }
+    }
+
+    private void startWaitingRefresh() {
+        if (getActivity() == null) {
+            // loadData would do nothing, and the refresh header would stay open.
+            recyclerView.refreshComplete();
+            return;
+        }
+        isRefresh = true;
+        pageIndex = waitingPageIndex;
+        loadData();
     }
 
 }
